Grouping a collection with toMapList always stores the whole elements. A caller who wants only a derived value per element, such as the ids of the orders on each date, has to group first and then convert every group separately. This should be possible in one call.

toMapList takes a collection and a key Function. It builds a HashMap from each key to a LinkedList of the elements that produced that key, keeping encounter order. The list always holds the elements themselves, of type T. The plain toMap already has a counterpart that takes a BiFunction and stores a derived value instead of the element, but grouping has no such counterpart. Today a caller who needs derived values has to call toMapList, then walk the map and run mapToList over each group. That builds every intermediate list only to throw it away, and it repeats the same boilerplate at each call site.

I will add an overload of toMapList that takes a BiFunction<T, R> and returns Map<K, List<R>>. This matches the way toMap already pairs a key Function with a value BiFunction, so the parameter order and names will look familiar. I considered rewriting the existing toMapList to delegate to the new one with an identity BiFunction. I will leave it untouched instead, so its behaviour stays exactly as it is. The two loops are short and almost the same. Callers that group RentOrder by getDate pass two arguments, so they still bind to the original method and there is no ambiguity.

The new method keeps the contracts of its sibling. A null collection gives an empty HashMap, which the class header already promises for toMapList. Groups are LinkedLists in encounter order. A null element is passed to both the key function and the value function, just as the existing method passes it to the key function. A test should check that the order within each group is kept and that a null collection gives an empty map.

Take elements x, y, z with keys a, b, a and values 1, 2, 3. The existing overload gives {a=[x,z], b=[y]}, and the new one gives {a=[1,3], b=[2]}. I will also document BiFunction as the value mapper used by the toMap and toMapList overloads and by mapToList and mapToSet, to match the note that already sits on Function.

@@ -155,6 +155,28 @@
         return map;
     }
 
+    /**
+     * Groups like toMapList but stores the value biFunction gives for each element, keeping
+     * encounter order. Example: keys a, b, a and values 1, 2, 3 for x, y, z give {a=[1,3], b=[2]}.
+     */
+    public static <K, T, R> Map<K, List<R>> toMapList(Collection<T> list, Function<K, T> function, BiFunction<T, R> biFunction) {
+        Map<K, List<R>> map = new HashMap<>();
+        if(list == null) {
+            return map;
+        }
+
+        for(T t:list) {
+            K key = function.getKey(t);
+            List<R> childList = map.get(key);
+            if(childList == null) {
+                childList = new LinkedList<>();
+                map.put(key, childList);
+            }
+            childList.add(biFunction.getValue(t));
+        }
+        return map;
+    }
+
     public static <K, T, R> Map<K, R> toMap(Collection<T> list, Function<K, T> function, BiFunction<T, R> biFunction) {
         Map<K, R> map = new HashMap<>();
         if(list == null) {
@@ -216,6 +238,10 @@
         boolean test(T value);
     }
 
+    /**
+     * Maps an element to the value stored by the toMap and toMapList overloads, mapToList and
+     * mapToSet.
+     */
     public interface BiFunction<T, R> {
         R getValue(T value);
     }
